Giving a FaceView a second adapter leaves the toolbar wrong. Buttons for the new page sets are added after the old ones, so page sets appear twice or stay after they are gone, and the user's place is not deliberately kept. We want setAdapter to be safe to repeat: the toolbar shows exactly the new adapter's page sets, in order, and the page set the user was on stays selected if the new adapter still has one with the same uuid. The first call must behave as today. Child widgets may be replaced on later calls, and calling initView again should replace the content, not stack another copy.

setAdapter walks the adapter's page sets and calls addToolItemView for each one, then hands the adapter to the pager. Nothing in that method takes earlier toolbar items away. That is fine for a view that gets one adapter in its life, but a second call only ever appends, while the pager is simply told to use the new adapter. From then on the toolbar and the pager describe different things.

Take a first adapter with page sets A, B and C, and a second with A, B, C and D. Under the present lines the toolbar receives three items and then four more, so it holds seven buttons for four page sets. If the second adapter has only C and D, it holds five, and the ones for A and B lead to page sets the pager no longer has. With the new lines the counts are four and two, in the adapter's order.

The second half of the problem is the user's place. emoticonSetChanged passes the uuid to the toolbar and then forgets it, so at the time of a swap this view has no idea which page set was showing. A pager given a new adapter probably starts at its first page, so someone browsing B ends up on A for no reason they can see.

The callers I know of, such as CommentInputView and CmtInputWindow, create a new FaceView and call setAdapter on it right away, so none of them is known to depend on the appending. PostToolView and PostWindow also hold a FaceView weakly, which makes reusing one with fresh page sets a natural next step. The first call has to stay exactly what they get now, so I only rebuild from the second call on, tracked by mAdapterSet.

The obvious fix would be to clear the toolbar, but the only operations this class uses on it are adding an item, selecting a button and setting the click listener. I don't want to reach into its child views, because that would rest on its internal layout and could leave its own record of buttons stale. Skipping page sets whose uuid was already added is no better: duplicates go, but buttons for removed page sets stay and the order can drift from the adapter's.

Instead I inflate the content again. initView already knows how to produce a consistent pager, indicator and toolbar and register this view with them, so a fresh run gives an empty toolbar and a pager with no leftover position. To do that without stacking copies, initView records the children the inflation adds and removes them before the next inflation. I record the views themselves and do not call removeAllViews on the FaceView, since a host may have put children of its own in this FrameLayout and those should survive.

One trap is the old pager's pages. Page views may be cached by the page entities and handed out again, and a view that still has a parent cannot be added to another one. If the host passes the same adapter twice, or a new adapter around the same entities, the new pager could then fail when it adds a page. So clearContent empties the old pager before dropping it. On the very first initView the list of content views is empty and the method returns before touching the pager field, which is still null at that point.

For the selection I keep the PageSetEntity last reported through emoticonSetChanged and compare by getUuid, the same identity the toolbar uses. Keeping the entity also lets me hand the pager the matching object from the new list, not the old one, in case it looks page sets up by reference. If the user is on B and the new list holds a page set with B's uuid, the loop finds it and setCurrentPageSet is called on it; under the present lines no such call is made.

Order matters here. The remembered page set has to be read at the top of setAdapter, because the pager probably reports its first page set while taking the adapter, and that report goes through emoticonSetChanged and would overwrite it. The switch back has to come after the pager has its adapter. I also clear mCurrentPageSet before the swap, so an empty adapter does not leave a selection behind that a later one would unexpectedly pick up.

When no uuid matches, nothing is restored and the pager keeps whatever page it opens on. That includes a host that rebuilds its entities with new uuids; guessing by position could land on an unrelated page set, so I leave it. Only the page set is kept, not the page inside it, because setCurrentPageSet takes a page set and nothing finer. A null adapter still skips the toolbar loop and is still passed to the pager.

Two effects need stating. The protected child fields point to new widgets after a later setAdapter, so a subclass must read them afresh and not hold copies. And since initView is public, calling it directly now replaces the content where it used to inflate a second set on top; the replacement goes after any children the host added. Neither touches a view that gets a single adapter. An old adapter that is kept and notified later could perhaps still wake the discarded pager, which is worth checking in the library.

A test should set A, B, C and then A, B, C, D on one FaceView and expect four toolbar items in order. It should move to B before the swap and expect B highlighted and shown afterwards, then swap to C and D and expect no trace of A or B. Passing the same adapter twice after its pages have been laid out pins the parent problem. A host child added before the second call should still be there, and a single call should give the same toolbar as it does now.

@@ -5,12 +5,17 @@
  * this view's listener methods; these select the matching toolbar button by uuid and move the
  * indicator. A toolbar tap goes the other way and switches the pager's current page set. Every
  * constructor runs initView, so the child fields are set before setAdapter can be called.
+ *
+ * setAdapter may be called again to swap the page sets. The three child widgets are then inflated
+ * anew, so the child fields change, and the page set that was showing is selected again if the new
+ * adapter has one with the same uuid.
  */
 package com.prirotia.breakpattern.window.input.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,12 @@
     protected EmoticonsIndicatorView mEmoticonsIndicatorView;
     protected EmoticonsToolBarView mEmoticonsToolBarView;
 
+    // The children that initView inflated, as opposed to any the host added itself.
+    private final ArrayList<View> mContentViews = new ArrayList<>();
+    // The page set the pager reported last, or null if it has not reported one.
+    private PageSetEntity mCurrentPageSet;
+    private boolean mAdapterSet;
+
     public FaceView(@NonNull Context context) {
         super(context);
         initView();
@@ -51,7 +62,12 @@
 
     public void initView() {
 
+        clearContent();
+        int firstContentIndex = getChildCount();
         LayoutInflater.from(getContext()).inflate(R.layout.view_face, this);
+        for (int i = firstContentIndex; i < getChildCount(); i++) {
+            mContentViews.add(getChildAt(i));
+        }
 
         mEmoticonsFuncView = (EmoticonsFuncView) findViewById(R.id.view_epv);
         mEmoticonsIndicatorView = (EmoticonsIndicatorView) findViewById(R.id.view_eiv);
@@ -66,6 +82,16 @@
     }
 
     public void setAdapter(PageSetAdapter pageSetAdapter) {
+        // Read this first: the pager may report another page set while it takes the new adapter.
+        PageSetEntity previousPageSet = mCurrentPageSet;
+        PageSetEntity restoredPageSet = null;
+        if (mAdapterSet) {
+            // Toolbar items are only ever added, so a new adapter starts from fresh widgets.
+            initView();
+        }
+        mAdapterSet = true;
+        mCurrentPageSet = null;
+
         // A null adapter or a null entity list skips the toolbar step, but the adapter is still
         // passed to the pager.
         if (pageSetAdapter != null) {
@@ -74,14 +100,41 @@
                 for (PageSetEntity pageSetEntity : pageSetEntities) {
                     // Toolbar items are added in the same order as the adapter's page sets.
                     mEmoticonsToolBarView.addToolItemView(pageSetEntity);
+                    if (isSamePageSet(previousPageSet, pageSetEntity)) {
+                        restoredPageSet = pageSetEntity;
+                    }
                 }
             }
         }
         mEmoticonsFuncView.setAdapter(pageSetAdapter);
+        if (restoredPageSet != null) {
+            mEmoticonsFuncView.setCurrentPageSet(restoredPageSet);
+        }
+    }
+
+    /**
+     * Removes the widgets of the previous initView call, leaving the host's own children alone.
+     */
+    private void clearContent() {
+        if (mContentViews.isEmpty()) {
+            return;
+        }
+        // The next pager may be given the same page views, so they must not keep this parent.
+        mEmoticonsFuncView.removeAllViews();
+        for (View contentView : mContentViews) {
+            removeView(contentView);
+        }
+        mContentViews.clear();
+    }
+
+    private boolean isSamePageSet(PageSetEntity first, PageSetEntity second) {
+        return first != null && second != null && first.getUuid().equals(second.getUuid());
     }
 
     @Override
     public void emoticonSetChanged(PageSetEntity pageSetEntity) {
+        // Remembered so that setAdapter can return to this page set after a swap.
+        mCurrentPageSet = pageSetEntity;
         // The toolbar identifies buttons by the page set's uuid, so the highlighted button follows
         // the pager.
         mEmoticonsToolBarView.setToolBtnSelect(pageSetEntity.getUuid());
